The marquee takes the same five seconds per cycle whatever the text, and one cycle moves the copies by the text width plus the gap. A long music title therefore races past while a short one crawls, and the long ones are the hardest to read. Let a screen ask for a steady scrolling speed, given in dp per second, so that all titles move at the same pace. It should be possible to set or change it while the text is scrolling without the text jumping. Screens that ask for nothing must keep the present five-second cycle.

The animator gets a fixed duration of 5000 ms in init, and nothing in setText touches that when the text changes. What does change there is contentWidth, which is the measured text plus gap. As the header comment says, one cycle shifts the copies by exactly one contentWidth. The speed on screen is therefore contentWidth divided by five seconds, so it grows with the length of the title.

Some numbers make this concrete. Take a density of 2, where the 18 dp gap is 36 px. A title measuring 164 px gives a contentWidth of 200, which moves at 40 px per second. A title measuring 964 px gives 1000, which moves at 200 px per second. The second title is five times as fast, although it is the one with more to read.

A plain duration setter would be the smallest option, but it only hands the problem to the caller. The caller would have to know the measured width in the view's own paint, add the gap, and redo the sum for every title. The view already holds contentWidth, so it is the right place to turn a speed into a duration. I want a setScrollSpeed method that takes dp per second and converts it with DensityUtils.dip2px, as setTextSize does for its own argument. The duration then becomes contentWidth * 1000 / scrollSpeed. With 40 dp per second on the same screen, the speed is 80 px per second, so the 200 px stride takes 2500 ms and the 1000 px stride takes 12500 ms. Both titles now move at the same pace.

Leaving the animator alone and changing how offset maps to pixels would be the other route. That would break the property that a full run from 0 to 1 moves exactly one stride, which is what makes the restart line up. Changing only the duration keeps the 0 to 1 fraction and the drawing arithmetic as they are.

The default has to stay as it is, because existing screens have probably been laid out around it. A scrollSpeed of 0 means no speed was requested, and the duration is then the same 5000 ms, now held in DEFAULT_DURATION_MS so that init and the new calculation share one value. Zero or a negative argument to setScrollSpeed also goes back to that cycle, which gives a caller a way to undo the choice.

The order of calls matters. A speed may be set before there is any text, when contentWidth is still 0 and no meaningful duration exists. In that case updateDuration returns without touching the animator, and setText calls it again once contentWidth is known. Going back to the default does not depend on the width, so that branch works with or without text.

The delicate case is a change while the animator is running. ValueAnimator works out its fraction from elapsed time and duration, so a new duration on its own would make the fraction leap. At offset 0.5 of a 5000 ms cycle, 2500 ms have passed; switching to 12500 ms without anything else would put the fraction at 0.2. After setting the duration I therefore seek to offset * duration, which is 6250 ms here, and the fraction stays at 0.5. I only seek while isRunning is true, because a seek on an idle animator would be remembered and applied to its next start.

In setText the call sits after offset = 0, so when a new title leads to a different duration during scrolling, the seek goes to the beginning and the title starts from its first position. If the duration comes out unchanged, updateDuration returns early and the animator carries on untouched. That early return is also what guarantees that a view without a requested speed sees no seek at all from setText: 5000 equals 5000 and nothing happens.

Two limits deserve a thought. An extreme speed could round the duration down to 0, which would end the repeats at once, so I keep it at 1 ms or more. The repeat count stays at 100, so the total scrolling time now follows the cycle length when a speed is set: at 2500 ms per cycle, the 101 runs last about 252 seconds instead of 505. A seek during a run also begins the count again. I accept both, since the count is a setting of its own and a caller can start the animation again.

A test should pin down that the duration stays 5000 with no speed set, for both a short and a long title. With a speed set, the ratio of contentWidth to duration should be the same for two titles, up to rounding, whichever of setScrollSpeed and setText comes first. It should also check that changing the speed during a run leaves offset practically where it was, and that passing 0 brings 5000 back. The header comment names the fixed 5000 ms as the only case, so it has to mention the speed as well.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints its own marquee: the string given to setText is drawn as several copies
  * side by side and shifted left by a ValueAnimator so they scroll. The animator runs 0 to 1
- * linearly over 5000 ms; each update stores the fraction in offset and invalidates, and onDraw
+ * linearly over 5000 ms, or over a time derived from contentWidth once setScrollSpeed has been
+ * given a positive speed; each update stores the fraction in offset and invalidates, and onDraw
  * moves every copy left by offset times contentWidth, the text width plus an 18 dp gap, so one
  * cycle scrolls exactly one copy and the restart lines up. computeMetrics needs both text and a
  * nonzero size, so setText and onSizeChanged both call it and whichever comes last completes it.
@@ -24,7 +25,16 @@
 import com.baidu.ugc.utils.DensityUtils;
 
 public class MusicMarqueeView extends AppCompatTextView implements ValueAnimator.AnimatorUpdateListener{
+    /**
+     * Length of one scroll cycle in milliseconds while no scroll speed is set.
+     */
+    private static final long DEFAULT_DURATION_MS = 5000;
+
     public ValueAnimator mValueAnimator;
+    /**
+     * Requested scroll speed in pixels per second; 0 keeps the default cycle length.
+     */
+    private float scrollSpeed;
     public String mContent;
     public Paint mPaint;
     public Rect mRect;
@@ -75,7 +85,7 @@
         // Restarts 100 times after the first run, then stops on its own.
         mValueAnimator.setRepeatCount(100);
         mValueAnimator.addUpdateListener(this);
-        mValueAnimator.setDuration(5000);
+        mValueAnimator.setDuration(DEFAULT_DURATION_MS);
         gap = DensityUtils.dip2px(getContext(), 18);
     }
 
@@ -103,6 +113,27 @@
         // Enough copies to cover the width even when shifted left by one stride; e.g. width 300,
         // contentWidth 120 gives (int) 4.5 = 4 copies spanning 480 pixels.
         repeatCount = (int) ((float) mWidth / contentWidth + 2);
+    }
+
+    private void updateDuration() {
+        long duration = DEFAULT_DURATION_MS;
+        if (scrollSpeed > 0) {
+            // Without text there is no stride yet; setText calls this again once it is measured.
+            if (contentWidth == 0) {
+                return;
+            }
+            // One cycle moves one stride; e.g. stride 200 at 80 pixels per second takes 2500 ms.
+            duration = Math.max(1, Math.round(contentWidth * 1000 / scrollSpeed));
+        }
+        if (duration == mValueAnimator.getDuration()) {
+            return;
+        }
+        mValueAnimator.setDuration(duration);
+        // The fraction follows from elapsed time, so a running animator is moved to the time that
+        // matches offset under the new duration; otherwise the copies would jump.
+        if (mValueAnimator.isRunning()) {
+            mValueAnimator.setCurrentPlayTime((long) (offset * duration));
+        }
     }
 
     private boolean ensureSize(){
@@ -194,6 +225,8 @@
         contentWidth = mPaint.measureText(mContent) + gap;
         computeMetrics();
         offset = 0;
+        // After the offset reset, so a changed duration starts the new text from the beginning.
+        updateDuration();
         mPaint.getTextBounds(text,0,text.length(),mRect);
         invalidate();
     }
@@ -202,6 +235,17 @@
         // Only the paint changes; contentWidth and textBaseline keep values computed at the old
         // size until setText receives a different string.
         mPaint.setTextSize(DensityUtils.dip2px(getContext(), size));
+    }
+
+    /**
+     * Scrolls every text at the same speed instead of giving every cycle the same length. Can be
+     * called before or after setText, and while scrolling.
+     *
+     * @param dpPerSecond speed in dp per second; 0 or less restores the default cycle length
+     */
+    public void setScrollSpeed(int dpPerSecond) {
+        scrollSpeed = dpPerSecond > 0 ? DensityUtils.dip2px(getContext(), dpPerSecond) : 0;
+        updateDuration();
     }
 
     public void setShadow(float radius, float dx, float dy, int color) {
